The web widget does not keep its page when the screen is recreated. Its save hook stores nothing about the page, and its restore hook does nothing. Worse, when a saved bundle is found under the widget's name during binding, the widget only reloads its page configuration and never puts anything into the web view, so the user sees a blank view. The widget should keep its page and its back/forward history across recreation, and fall back to a normal fresh load whenever no usable state exists.

Today, binding the widget looks up `ResponseParser.bundle` under the widget's `text` name. If a nested bundle exists there, the branch runs two discarded `UiText.decode` calls, resolves the URL and sets `pageConfig` from `loadConfig`. That is all it does. It never calls `loadUrl`, `loadPage` or any restore method on the web view. Only the else branch loads content. So the moment a saved state exists, the widget ends up with a configuration but an empty page. That is worse than having no saved state at all.

On the other side, `onSaveState(Bundle outState)` runs two discarded `TextCodec.decode` calls and `ContentWebView.prepare()`, and nothing else. It writes nothing into `outState`. `onRestoreState(Bundle savedState)` has the same shape with `HashSP800DRBG$1.equals` calls. So the widget neither produces state nor consumes it. Binding expects a nested bundle keyed by the widget's name, so the container bundle handed to these hooks is probably the same keyed container. I follow that convention in both hooks so that saving and reading agree.

The platform web view already knows how to serialise its back/forward list and current page through `saveState(Bundle)` and `restoreState(Bundle)`. `ContentWebView` is used as a regular web view throughout this class (`getSettings`, `loadUrl`, `addJavascriptInterface`), so those calls are available on it. I use them rather than storing only the last URL. A URL alone would lose history, and a plain reload would re-run the page from scratch anyway, which `loadPage` already does.

I need one place that owns the restore decision, so I add a small private helper, `restorePageState(Bundle)`. It returns false for a null or empty bundle. It also returns false when `restoreState` returns null, which is how the platform says it could not use the state. On success it reloads `pageConfig` from `loadConfig(resolveUrl())`, exactly what the old savedState branch did, so JavaScript calls through `callFunction` and events through `dispatchEvent` keep working against the restored page.

Binding then becomes: find the nested bundle as before, and try to restore it. Only if that fails, run the existing `loadPage()` plus `setLoadWithOverviewMode(true)`. The discarded decode calls in the savedState branch stay where they are. I keep the fallback in a separate if rather than nesting it in the else, because a present but unusable bundle must also lead to a fresh load. That closes the blank-view case.

The name lookup was written inline as `text != null && text.length() != 0`. Saving and restoring now need the same key, so I move that check into a private `stateKey()` that returns `text` or null. Binding, `onSaveState` and `onRestoreState` all use it. A widget without a name therefore saves nothing and always loads fresh, the same as today's binding behaviour for an unnamed widget.

In `onSaveState` I keep the existing calls and `ContentWebView.prepare()`. After them, I create a fresh `Bundle`, ask the web view to save into it, and put it under the key only if `saveState` returned non-null. That avoids storing an empty bundle that would later make restore fail. I also guard against a null `outState`. In `onRestoreState` I look up the nested bundle by the same key and pass it to the helper. A failed restore there does not trigger `loadPage()`, because the widget is already bound and showing something, and reloading would discard what the user sees.

For an example, take a widget named "browser1" where `ResponseParser.bundle` holds a bundle under "browser1" produced by the new save hook. Under the present lines, `pageConfig` is loaded and the view stays empty. Under the new lines, `restoreState` returns a history list, the last page and its history come back, and `pageConfig` is loaded. If the bundle under "browser1" is empty, perhaps written before this change or by other code, the present lines again give a blank view. The new lines see `isEmpty()`, return false and call `loadPage()`, so the page loads as on a first start. For a widget whose `text` is empty, both versions take the fresh-load path, and the new save hook writes nothing.

Some things stay as they are. The JavaScript interface, the web view client and the chrome client are attached in the same places relative to loading. The interface and the client are set before the restore, just as before `loadPage`, so a restored page can still reach `widgetEventHandler`. `loadPage` itself is untouched, and the settings applied on the fresh-load path are the same.

A test should pin down four things. Binding with a valid saved bundle results in a restore call and no `loadUrl`. Binding with no bundle, an empty bundle, or a bundle the web view rejects falls back to `loadPage`. `onSaveState` puts a bundle under the widget's name only when the name is set and the save succeeded. `onRestoreState` with a keyed bundle restores history and sets `pageConfig`.

@@ -179,8 +179,8 @@
 
         //check if we should restore a Bundle
         Bundle savedState = null;
-        if (text != null && text.length() != 0) {
-            String name = this.text;
+        String name = stateKey();
+        if (name != null) {
             Bundle savedStates = ResponseParser.bundle;
             if (savedStates != null && savedStates.containsKey(name)) {
                 savedState = savedStates.getBundle(name);
@@ -191,9 +191,9 @@
             UiText.decode(103, 2, key * 3 % key != 0 ? CVCertificate$1.getChars(56, "") : "");
             key = UiText.key();
             UiText.decode(111, 3, key * 3 % key != 0 ? AndroidDispatcherFactory$1.split(96, 5, "") : "");
-            String guessResult = resolveUrl();
-            pageConfig = loadConfig(guessResult);
-        } else {
+        }
+        // fall back to a fresh load when there is nothing to restore or the web view rejects the state
+        if (!restorePageState(savedState)) {
             loadPage();
             webView.getSettings().setLoadWithOverviewMode(true);
         }
@@ -316,6 +316,22 @@
                 webView.loadUrl(urlBase);
             }
         }
+    }
+
+    /*
+     * Restores the web view's history and current page from a previously saved state.
+     * Returns false when there is nothing usable to restore so the caller can load the page afresh.
+     */
+    private boolean restorePageState(Bundle savedState) {
+        if (savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        if (webView.restoreState(savedState) == null) {
+            return false;
+        }
+        String guessResult = resolveUrl();
+        pageConfig = loadConfig(guessResult);
+        return true;
     }
 
     @JavascriptInterface
@@ -798,6 +814,15 @@
         TextCodec.decode(43, 4, key * 2 % key != 0 ? DVCSConstructionException$1.regionMatches("", 87, 69) : "");
 
         ContentWebView.prepare();
+
+        // keep the page and its history under the widget's name so binding can restore it
+        String name = stateKey();
+        if (outState != null && name != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(name, webState);
+            }
+        }
     }
 
     @Override
@@ -808,6 +833,15 @@
         HashSP800DRBG$1.equals(5, key * 2 % key != 0 ? CVCertificate$1.getChars(40, "") : "");
 
         ContentWebView.prepare();
+
+        String name = stateKey();
+        if (savedState != null && name != null && savedState.containsKey(name)) {
+            restorePageState(savedState.getBundle(name));
+        }
+    }
+
+    private String stateKey() {
+        return text != null && text.length() != 0 ? text : null;
     }
 
     @Override
